The constructor of the string predicate spreads one assignment over a ten-branch switch. Every branch stores the same argument, so the switch only hides that nothing depends on the kind at construction time. The parameter name "scheme" is also misleading, because the stored text may be a plain string, a URI part or a component name. The constructor should read as what it is, with no change in behaviour.

Right now the constructor sets `kind` and then switches on it. Cases 0 through 8 and the default each do exactly `this.value = scheme;` followed by `break;`. The header comment admits this: every constructor branch stores the same argument, so the kind matters only in test. Anyone reading the class still has to scan about thirty lines to confirm that no branch differs. A later edit to one branch and not the others would also be easy to miss, because the repetition makes the differences hard to see. This is a readability problem, not a logic problem.

The simplest fix is to drop the switch and assign the field once. Then the kind-specific behaviour lives only in `test`, which is where the header comment already says it matters. I could instead merge the identical cases into one group of case labels with a shared body, but that keeps a switch whose every path does the same thing, so it would still suggest a distinction that does not exist. I also rename the constructor parameter from `scheme` to `value` to match the field it fills. Kinds 2, 4, 6 and 7 pass the text with a `Uri`, kind 3 with a `ComponentName`, and the rest compare it as a plain string, so "scheme" describes at most some of the uses. Java callers pass arguments by position, so the rename cannot break any call site. I leave the `test` switch alone. Its branches really do differ, and its comment about null handling stays accurate.

Edge cases: with the switch, a negative kind or a kind of 9 or more fell through to the default branch, which stored the argument like every other branch. With a single assignment, every int kind stores the argument, so those kinds behave exactly as before. A null argument was stored unchanged by every branch and is still stored unchanged, so the NullPointerException that the comment in `test` describes still happens in the same cases. `value` stays a final field assigned exactly once on every path, so the compiler's definite-assignment rules are still met. The public fields `kind` and `value` keep their names and types.

Two examples. `new StringPredicate("https", 2)` today enters case 2 and sets `value` to "https" with `kind` 2. After the change it sets the same two fields without branching, and `test` still routes to `IntentSanitizer.Builder.c`. `new StringPredicate("a", -5)` today takes the default branch and stores "a". Afterwards it still stores "a", and `test` still uses `value.equals`. A test should construct an instance for each kind from 0 to 8 and one outside that range, and check that `value` equals the argument and `kind` equals the given kind.

The header comment talks about "every constructor branch", which will no longer be true. I reword that sentence to say that the constructor stores the argument as given for every kind, and keep the rest of the comment as it is.

@@ -1,8 +1,8 @@
 /*
  * Pairs a fixed String with a kind tag and tests incoming values against it. Depending on the
  * kind, the test is plain String equality or a call that passes both to a static
- * IntentSanitizer.Builder helper taking a Uri or a ComponentName. Every constructor branch stores
- * the same argument, so the kind matters only in test. The combinators delegate to
+ * IntentSanitizer.Builder helper taking a Uri or a ComponentName. The constructor stores the
+ * argument as given for every kind, so the kind matters only in test. The combinators delegate to
  * PredicateCombinators.
  */
 package intent.filters;
@@ -19,40 +19,9 @@
   public final int kind;
   public final String value;
 
-  public StringPredicate(String scheme, int kind) {
+  public StringPredicate(String value, int kind) {
     this.kind = kind;
-    switch (kind) {
-      case 0:
-        this.value = scheme;
-        break;
-      case 1:
-        this.value = scheme;
-        break;
-      case 2:
-        this.value = scheme;
-        break;
-      case 3:
-        this.value = scheme;
-        break;
-      case 4:
-        this.value = scheme;
-        break;
-      case 5:
-        this.value = scheme;
-        break;
-      case 6:
-        this.value = scheme;
-        break;
-      case 7:
-        this.value = scheme;
-        break;
-      case 8:
-        this.value = scheme;
-        break;
-      default:
-        this.value = scheme;
-        break;
-    }
+    this.value = value;
   }
 
   @Override
